The code that stores a downloaded bundle on disk exists twice, once for the flow that returns the bundle bytes and once for the background download. A fix to one copy can easily miss the other, and both leave streams open when reading or writing fails. Please keep that logic in a single place, with the same file, the same bytes and the same completion signal as today.

The else branch of the bundleConfig flow and the flatMapCompletable block in loadBundleConfig do the same job. Each builds a File for BUNDLE_FILE_NAME in context.filesDir, copies the response stream into a ByteArrayOutputStream, calls createNewFile, writes the bytes through a FileOutputStream and closes three streams by hand. They differ only in what follows: the flow emits the bytes, while the download resets isLoading and then signals completion. The close calls come last, so an exception from copyTo or write skips them and leaves the response stream, and possibly the file stream, open.

I want one private function, saveBundle, that takes the ResponseBody, stores it and returns the bytes. Returning the bytes lets the flow emit them directly instead of reading the file back, and the download can simply ignore the result. I keep emit, isLoading and the completion signal out of the function, because each belongs to only one of the two paths. Having one path call the other would be worse: the flow uses the suspending loadBundleConfig(BUNDLE_URL), whereas the download uses loadBundleConfigSingle, which also passes BUNDLE_FILE_NAME so that progress events can be matched.

Inside saveBundle, use closes each stream on success and on failure, which replaces the manual close calls. The createNewFile call can go as well, since FileOutputStream creates a missing file and truncates an existing one. I keep one property of the present order: the body is read completely before the target file is opened, so a connection that breaks during the read does not touch the file. A failure during the write itself can still leave an incomplete file, just as it can today, and I leave that alone because solving it would change more than the duplication.

Take a body with the bytes 10, 20, 30. At present, both paths write those three bytes to the file, and the flow emits the same three; with saveBundle the results are identical. Now take a body whose stream throws an IOException after the first byte. At present, copyTo throws before createNewFile, so no file is created, but inputStream.close() is never reached. With saveBundle the same exception propagates and there is still no new file, but the response stream is closed.

MainPresenter starts loadBundleConfig, so its signature and completion behaviour have to stay as they are. The order in the download matters too: saveBundle must return before isLoading is reset and the completion signal goes out, so that a listener finds the whole file. The Single from loadBundleConfigSingle probably yields a ResponseBody, as the byteStream() call on it suggests, so both paths can share one parameter type. A test should pin down that both paths store exactly the bytes of the body, that a longer existing file is truncated, and that a failing body stream is closed and creates no file.

@@ -123,24 +123,21 @@
             } else {
                 val bundle: ResponseBody =
                     service.loadBundleConfig(BUNDLE_URL)
-                val targetFile = File(context.filesDir, BUNDLE_FILE_NAME)
-                val inputStream = bundle.byteStream()
-                val outputStream = ByteArrayOutputStream()
-                inputStream.copyTo(outputStream)
-                // createNewFile just returns false if the file already exists, and
-                // FileOutputStream truncates it before writing either way.
-                targetFile.createNewFile()
-
-                val fileOutputStream = FileOutputStream(targetFile)
-                fileOutputStream.write(outputStream.toByteArray())
-
-                fileOutputStream.close()
-                outputStream.close()
-                inputStream.close()
-
-                emit(outputStream.toByteArray())
-            }
-        }
+                emit(saveBundle(bundle))
+            }
+        }
+
+    /**
+     * Writes the body to the bundle file and returns the bytes written. The body is read
+     * completely before the file is opened, so a failed read does not touch the file.
+     */
+    private fun saveBundle(body: ResponseBody): ByteArray {
+        val bytes = body.byteStream().use { it.readBytes() }
+        val targetFile = File(context.filesDir, BUNDLE_FILE_NAME)
+        // FileOutputStream creates the file if it is missing and truncates it otherwise.
+        FileOutputStream(targetFile).use { it.write(bytes) }
+        return bytes
+    }
 
     /**
      * Completes at once when a download is running or the file already exists, so callers cannot
@@ -158,17 +155,7 @@
                 // progress events.
                 service.loadBundleConfigSingle(BUNDLE_FILE_NAME, BUNDLE_URL)
                     .flatMapCompletable {
-                        val targetFile = File(context.filesDir, BUNDLE_FILE_NAME)
-                        val inputStream = it.byteStream()
-                        val outputStream = ByteArrayOutputStream()
-                        inputStream.copyTo(outputStream)
-                        targetFile.createNewFile()
-                        val fileOutputStream = FileOutputStream(targetFile)
-                        fileOutputStream.write(outputStream.toByteArray())
-
-                        fileOutputStream.close()
-                        outputStream.close()
-                        inputStream.close()
+                        saveBundle(it)
                         isLoading = false
                         // Sent only after the file is fully written, so listeners can read it
                         // through getConfig right away.
